In the shortcuts settings sheet, the finish button appears at the very moment the settings button is tapped, while the sheet is still in front. If the settings screen is slow to open, or does not open at all, the user can tap finish and run onFinish without having been to the permission settings. Finish should be offered only when the user comes back to the sheet after tapping the settings button. It should then stay available, run onFinish and close the sheet as it does today. Opening the sheet must not reveal it.

The click listener on binding.goSetting does three things in a row: it calls NavigateUtil, sets isGoSetting to true, and calls binding.settingFinish.visible(). Starting another screen is asynchronous on Android, so the listener returns while the sheet is still the screen the user is touching. The finish button is therefore offered before the visit it is supposed to confirm. Its own listener checks nothing and goes straight to onFinish?.invoke() and dismiss().

That matters because onFinish is the caller's signal that this step is done. The list adapter that opens the sheet passes it as a trailing lambda, and it probably carries on with work that needs the permission. Running it early means that work starts while the permission is most likely still missing. The cause is simply that a tap is treated as proof of a visit, when the tap only shows that the user meant to go.

The class already has most of what it needs. isGoSetting records that the settings button was tapped, but the listener reveals the button itself instead of leaving that decision to a later moment. The fragment's onResume is that moment. It runs when the sheet first comes to the front and again each time the user returns after another screen has paused it. Reading isGoSetting there separates the two cases, because the flag starts as false and only a tap turns it true.

I considered guarding the finish listener instead, so that an early tap is ignored. That would leave a button on screen that does nothing when pressed, which is more confusing than a button that has not appeared yet. A delay before revealing it would only be a guess at how fast the settings screen opens. I also don't need a second flag set in onPause: the tap happens while the sheet is resumed, so the next onResume can only follow a pause.

Take a tap on the settings button where no screen opens. Under the present lines isGoSetting becomes true, settingFinish is visible at once, and a second tap, this time on finish, runs onFinish. Under the new lines isGoSetting still becomes true, but no onResume follows, so finish is not revealed and the user can tap the settings button again or close the sheet. Now take a tap where the screen does open. On the way back onResume finds isGoSetting true and calls visible(), and finish then works exactly as before.

When the sheet first opens, onResume finds isGoSetting false and leaves the button alone, so its starting visibility is still whatever the layout gives it, which is presumably hidden. A second trip to the settings calls visible() on a button that is already showing, which is harmless, so I don't reset the flag. An instance recreated by the system starts with the flag false as well. The binding is safe to use in onResume, because the view is created before the fragment resumes.

There are two limits I accept. onResume cannot tell which screen covered the sheet, so tapping the settings button and then returning from some other app also reveals finish. Checking the permission itself would be stricter, but nothing here offers a way to ask for it. The other limit is that a device where the settings screen can never open no longer reaches finish. NavigateUtil probably falls back to some general screen in that case, and that is worth checking.

The file comment and the class comment both tie the finish button to the tap, so both have to describe the return instead, and isGoSetting deserves a comment now that its value decides something. A test should pin down three states of settingFinish: not revealed after the first resume, still not revealed straight after a tap on goSetting, and visible once the fragment has been paused and resumed after that tap. It should also check that finish then calls onFinish once and closes the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with an animated guide and a button that opens a permission settings screen
- * through NavigateUtil. Tapping that button also reveals a finish button, which runs onFinish and
- * then closes the sheet. The window is styled in onViewCreated, so the dialog and its window must
- * already exist by that point.
+ * through NavigateUtil. When the user comes back to the sheet after tapping that button, a finish
+ * button is revealed, which runs onFinish and then closes the sheet. The window is styled in
+ * onViewCreated, so the dialog and its window must already exist by that point.
  */
 package com.dorrerix.footprint.widget.ui.dialog
 
@@ -20,9 +20,10 @@
 import com.dorrerix.footprint.util.NavigateUtil
 
 /**
- * onFinish runs only from the finish button, which appears after the settings button is tapped;
- * closing the sheet any other way never calls it. The default gives the no-argument constructor
- * the system recreates it with; without onFinish, whose caller is gone then, it closes.
+ * onFinish runs only from the finish button, which appears when the sheet resumes after the
+ * settings button was tapped; closing the sheet any other way never calls it. The default gives
+ * the no-argument constructor the system recreates it with; without onFinish, whose caller is
+ * gone then, it closes.
  */
 class SettingShortcutsDialog(val onFinish: (() -> Unit)? = null) :
     BottomSheetDialogFragment() {
@@ -33,6 +34,10 @@
      */
     private val window: Window? get() = dialog?.window
 
+    /**
+     * True once the settings button has been tapped. onResume reads it to tell a return to the
+     * sheet from its first appearance.
+     */
     private var isGoSetting = false
 
     override fun onCreateView(
@@ -73,12 +78,21 @@
 
         binding.goSetting.setOnClickListener {
             NavigateUtil.navigateToXiaoMiPermissionSetting()
+            // The sheet is still in front here, so revealing the finish button is left to onResume.
             isGoSetting = true
-            binding.settingFinish.visible()
         }
         binding.settingFinish.setOnClickListener {
             onFinish?.invoke()
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before any tap. A resume with the flag set means that another
+        // screen has covered the sheet since the settings button was tapped.
+        if (isGoSetting) {
+            binding.settingFinish.visible()
+        }
+    }
 }
